The merge test for bidding attachments covers only one ordering. In it the contract's file has sequencial 1 and the bidding's own attachment has sequencial 2. Every check still passes if the endpoint always puts contract files ahead of bidding attachments, whatever sequencial they are sent with. The test should also send the same two files with their sequenciais swapped. It should then confirm that the merged document follows the new order and that the second merged attachment is saved with the next order number. That makes sure the sequencial really decides the page order.

Today the test inserts a bidding with one attachment and a contract with one attachment. The bidding attachment is a one-page PDF 100 points wide, and the contract's attachment is a two-page PDF 200 points wide. It posts two requests to /integracao/licitacao/anexo, in both of which the bidding attachment has sequencial 2 and the contract attachment has sequencial 1, and the second leaves out nomeArquivo. It then reads back the new row's ORDEM and file, and checks the page widths 200, 200, 100.

That result fits three rules: sorting by sequencial, sorting by table with contract files first, and reversing the array. The array lists the bidding attachment first, so plain array order is ruled out, but table order is not. The class comment says the PDFs are merged "in the order of their sequencial", and nothing in the test pins that down. I want a second successful request with the same two files and the sequenciais swapped, expecting 100, 200, 200.

The JSON body is built inline as one string literal with the id spliced in three times and the sequenciais hard-coded. A second request would copy that literal with two digits changed, which is hard to read and easy to get wrong. I will move the construction into a small static helper, anexo(id, sequencialLicitacao, sequencialContrato), that returns the body without its closing brace. Callers can then still append the nomeArquivo field or leave it out, as the missing-name case does today. The first call becomes anexo(id, 2, 1) and builds exactly the text it builds now. The array order stays bidding first, contract second in both calls. The swapped request therefore lists its files in sequencial order, and the original request keeps showing that array order is not what counts.

The width extraction is the same story. It lives inline in a try block that loads the PDF from the base64 read from the database, collects getMediaBox().getWidth() per page and asserts. I will lift it into larguras(base64), which returns the float array, so both merged files can be checked with one assertArrayEquals each. The comment about the contract's two pages coming first stays with the first assertion, and the new one gets a comment of its own.

The swapped request goes after the bad request that lacks nomeArquivo, with the name "Processo invertido". The test expects the first merge to come back with idLicitacaoAnexo id + 1, and id is the highest IDLICITACAOANEXO once the bidding attachment is inserted. So the new id is probably the highest existing IDLICITACAOANEXO plus one, and the second merge should return id + 2. The bad request between them fails on validation and presumably inserts nothing, so it should not take a number. ORDEM follows the same pattern: the original attachment has ORDEM 1 and the first merge is expected to get "2", so the next merge should probably get "3". If the service numbers ORDEM per bidding, that is the case here because all three rows belong to the same CODLICITACAO.

Both rows are read inside the connection block, just as novo is today. The declaration becomes String[] novo, invertido, and the second row is read with id + 2. The assertions stay outside the try-with-resources, as the existing ones do. The original assertions keep their values: ORDEM "2" and widths 200, 200, 100 for id + 1.

Concretely, with id equal to 5 the first body now reads "...\"arquivos\":[{\"tabela\":\"SCP55_LICITACAOANEXO\",\"id\":5,\"sequencial\":2},{\"tabela\":\"SCP55_CONTRATOANEXO\",\"id\":5,\"sequencial\":1}]". That is character for character what the inline literal produced. The swapped body differs only in "sequencial":1 for the bidding file and "sequencial":2 for the contract file. Under the current test the swapped arrangement is never sent. Under the new test it must yield ORDEM "3" and widths 100, 200, 200. A contract-first implementation would give 200, 200, 100 and fail.

No check is loosened, and the existing request, error message and expected ids are untouched. The only new library use is what the file already imports: Loader, PDDocument and Base64 in the helper, and MockMvc for the extra request. Both helpers are private static, so nothing outside the class depends on them.

@@ -30,7 +30,7 @@
 
 	@Test
 	void concatenaAnexosEmNovoAnexoDaLicitacao() throws Exception {
-		String[] novo;
+		String[] novo, invertido;
 		try (Connection scp = conectar("2")) {
 			// One free number for the bidding, its attachment, the contract and its attachment.
 			int id = Integer.parseInt(linha(scp, "SELECT MAX(n) + 1 FROM (SELECT MAX(CODLICITACAO) n FROM LICITACAO UNION ALL SELECT MAX(IDLICITACAOANEXO) FROM SCP55_LICITACAOANEXO "
@@ -42,22 +42,38 @@
 			executar(scp, "INSERT INTO CONTRATO (IDCONTRATO, CODENTIDADE, SEQUENCIA, EXERCICIO, NUMERO, CODLICITACAO, INICIOVIGENCIA, FIMVIGENCIA, VALORCONTRATO, RECURSOSPROPRIOS, "
 					+ "RECURSOSESTADUAIS, RECURSOSFEDERAIS, RECURSOSOPERACAOCREDITO, DATAASSINATURA) VALUES (?, 1, 1, 2026, ?, ?, NOW(), NOW(), 1, 1, 0, 0, 0, NOW())", id, id, id);
 			executar(scp, "INSERT INTO SCP55_CONTRATOANEXO (IDCONTRATOANEXO, IDCONTRATO, ARQUIVO) VALUES (?, ?, lo_from_bytea(0, ?))", id, id, pdf(2, 200));
-			String anexo = "{\"codEntidade\":1,\"exercicio\":2026,\"codLicitacao\":" + id + ",\"codTipoLicitacao\":1,\"ehPraPublicar\":true,\"operador\":1,\"arquivos\":["
-					+ "{\"tabela\":\"SCP55_LICITACAOANEXO\",\"id\":" + id + ",\"sequencial\":2},{\"tabela\":\"SCP55_CONTRATOANEXO\",\"id\":" + id + ",\"sequencial\":1}]";
+			String anexo = anexo(id, 2, 1);
 			mockMvc.perform(post("/integracao/licitacao/anexo").contentType(MediaType.APPLICATION_JSON).content(anexo + ",\"nomeArquivo\":\"Processo\"}"))
 					.andExpect(status().isOk()).andExpect(jsonPath("$.retorno.idLicitacaoAnexo").value(id + 1));
 			mockMvc.perform(post("/integracao/licitacao/anexo").contentType(MediaType.APPLICATION_JSON).content(anexo + "}"))
 					.andExpect(status().isBadRequest()).andExpect(jsonPath("$.esMensagens.mensagens[0].mensagem").value("Nome arquivo não enviado"));
+			// The same files with their sequenciais swapped: the bidding attachment now comes first.
+			mockMvc.perform(post("/integracao/licitacao/anexo").contentType(MediaType.APPLICATION_JSON).content(anexo(id, 1, 2) + ",\"nomeArquivo\":\"Processo invertido\"}"))
+					.andExpect(status().isOk()).andExpect(jsonPath("$.retorno.idLicitacaoAnexo").value(id + 2));
 			novo = linha(scp, "SELECT ORDEM, ENCODE(ARQUIVO, 'base64') FROM SCP55_LICITACAOANEXO WHERE IDLICITACAOANEXO = ? AND CODLICITACAO = ?", id + 1, id);
+			invertido = linha(scp, "SELECT ORDEM, ENCODE(ARQUIVO, 'base64') FROM SCP55_LICITACAOANEXO WHERE IDLICITACAOANEXO = ? AND CODLICITACAO = ?", id + 2, id);
 		}
 		assertEquals("2", novo[0]);
-		try (PDDocument documento = Loader.loadPDF(Base64.getMimeDecoder().decode(novo[1]))) {
+		// The contract's two pages (sequencial 1) before the bidding attachment's page.
+		assertArrayEquals(new float[] { 200, 200, 100 }, larguras(novo[1]));
+		// Next ORDEM after the first merged attachment, and the bidding attachment's page (sequencial 1) first.
+		assertEquals("3", invertido[0]);
+		assertArrayEquals(new float[] { 100, 200, 200 }, larguras(invertido[1]));
+	}
+
+	private static String anexo(int id, int sequencialLicitacao, int sequencialContrato) {
+		return "{\"codEntidade\":1,\"exercicio\":2026,\"codLicitacao\":" + id + ",\"codTipoLicitacao\":1,\"ehPraPublicar\":true,\"operador\":1,\"arquivos\":["
+				+ "{\"tabela\":\"SCP55_LICITACAOANEXO\",\"id\":" + id + ",\"sequencial\":" + sequencialLicitacao + "},{\"tabela\":\"SCP55_CONTRATOANEXO\",\"id\":" + id
+				+ ",\"sequencial\":" + sequencialContrato + "}]";
+	}
+
+	private static float[] larguras(String base64) throws Exception {
+		try (PDDocument documento = Loader.loadPDF(Base64.getMimeDecoder().decode(base64))) {
 			float[] larguras = new float[documento.getNumberOfPages()];
 			for (int i = 0; i < larguras.length; i++) {
 				larguras[i] = documento.getPage(i).getMediaBox().getWidth();
 			}
-			// The contract's two pages (sequencial 1) before the bidding attachment's page.
-			assertArrayEquals(new float[] { 200, 200, 100 }, larguras);
+			return larguras;
 		}
 	}
 
